When a watchlist snackbar has an action label, the action button gets only the width that the message leaves over. A long message, a translated string or a large font scale can therefore squeeze the button until its label is unreadable, or leave it no width at all, and the user loses the action. The action should always get the width it needs. When the message and the action do not fit side by side on one line, show the action below the message, at the end edge. Snackbars that already fit, and those without an action, should look as they do today.

The content of the card is a `Row` with up to three children: the message `Text`, a `Spacer` with `weight(1f)`, and a `Button` that exists only when `actionLabel` is not null. A `Row` measures its unweighted children first, in order, and each one is offered the width that the earlier ones have not used. The weighted spacer is measured last and only receives what remains. So the message has first claim on the width, and the button has to accept the rest.

That is harmless while the message is short. Once the message's natural width comes close to the card's width, the button is offered less than its label needs. If the message is long enough to wrap, it takes the full row width and the button is offered nothing. The spacer cannot help, because it only distributes width that is left after the button has been measured. The action is the only thing in this card that the user can operate, so it is the wrong child to sacrifice.

The smallest remedy would be to put the weight on the message `Text` and drop the spacer. The button would then be measured first and the message would wrap in the remaining width. That protects the button, but with a wide action label on a narrow card the message ends up in a thin column of many short lines. A user with a large font scale would meet this most often. I would rather give the message the full width in that case and put the button underneath, which is also the usual snackbar arrangement for long actions.

Choosing between the two arrangements requires the measured width of the action and the natural width of the message, and both depend on font, font scale and locale. A threshold on the number of characters would be a guess. `BoxWithConstraints` would supply the available width but not the width of either child. A small custom `Layout` has all three values in one measure pass, so I replace the `Row` with a private composable, `SnackBarContentLayout`, and leave the `Text` and `Button` inside it otherwise as they are.

The measure logic goes like this. The action, if there is one, is measured first with the minimums cleared, so it can take up to the full width. The width left beside it comes from `offset(horizontal = -actionWidth)`. The message's `maxIntrinsicWidth`, which is the width it needs without wrapping, is compared with that remainder. If the message needs more, the two are stacked and the message is measured against the full width; otherwise it is measured against the remainder. An exact fit counts as fitting, because the comparison is a strict greater-than.

As an example, take a card 320dp wide, a message that needs 280dp including its padding, and an action that needs 90dp including its own. Under the present `Row` the message takes 280dp and the button is offered 40dp, which is less than half of what it needs. Under the new layout the action is measured at 90dp, which leaves 230dp beside it. Since 280 is greater than 230, the message is placed across the card on one line and the action goes below it, with its left edge at 230dp in a left-to-right locale.

With the same card and action but a message that needs 180dp, the present `Row` places the message at 0, gives the spacer 50dp and places the button at 230dp. The new layout finds that 180 is not greater than 230, keeps the two side by side, and places the action at 320 minus 90, which is again 230dp. For vertical placement I call `Alignment.CenterVertically.align`, the same alignment that the `Row` uses, so a snackbar that fits today should not move.

A snackbar without an action must never be stacked. The action width is then 0, the message is measured against the whole width, and `isStacked` is false because it also requires an action placeable. A long message on its own therefore wraps across the card as it does now. A message that contains a line break is also handled sensibly: its natural width is that of its longest line, so it stays beside the action if that line fits.

A very wide action label is the opposite extreme. The action can take at most the card's width, and the remainder beside it can fall to 0 but not below, because `offset` does not go negative. The message then needs more than is left, so the two are stacked, and the label wraps inside the button if it is wider than a full line. If the card is ever placed in a parent with unbounded width, `offset` keeps the maximum infinite, the message always fits, and the layout is as wide as the two children together.

The stacked arrangement needs one spacing decision. The message has only 2dp of vertical padding, which goes unnoticed beside a taller button because centring adds room above the text. In the stacked case nothing centres it, so the first line would nearly touch the card's top edge. I add a gap of 8dp above the message there, and only there. Below the message, the button's own 2dp padding and its internal space should be enough separation.

The layout has to know which child is which. Emission order would work, since the message always comes first, but it would break silently if someone reordered the children or added one. I tag both with `layoutId` and look them up by id. `placeRelative` mirrors the x positions, so in a right-to-left locale the action still ends up at the end edge, as it does in a `Row`. The message is still emitted before the button, so the order for accessibility services should not change either.

Around this, `Arrangement`, `Row` and `Spacer` are no longer imported, and `Layout`, `layoutId` and the constraint helpers are. The comment about the weighted spacer goes away together with the spacer, and the header comment has to say that the button can sit below the message. The click handler stays `snackBarData::performAction`, and `WatchlistCollectionSnackBar` keeps its signature, so whatever calls it needs no adjustment.

A Compose UI test should fix the card's width and check bounds in four cases. A short message with an action has the action to its right and vertically centred with it. A long message with an action has the action's top at or below the message's bottom, with the label at full width and a click still reaching `performAction`. A long message without an action spans the card and shows no button. The long case repeated in a right-to-left layout has the action at the left edge. The first and third cases guard what works today, and the other two pin down the new arrangement.

@@ -2,15 +2,13 @@
  * Renders watchlist snackbars. The host composable places a TGSnackBarHost at the bottom centre of
  * a full-width box and draws each snackbar with WatchlistCollectionSnackBar. That card shows the
  * message at the start and, only when the snackbar has an action label, a flat button at the end
- * that calls performAction on the same SnackbarData. Messages come from the caller's
+ * that calls performAction on the same SnackbarData. The button sits beside the message when both
+ * fit on one line, and below the message otherwise. Messages come from the caller's
  * SnackbarHostState, so a snackbar appears only after that state's showSnackbar is called.
  */
 package nz.co.fenrevel.koru.sdui.search.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -25,10 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import nz.norbenex.compose.snackbars.TGSnackBarHost
 import nz.norbenex.compose.snackbars.TGSnackBarProperties
@@ -69,16 +72,13 @@
         backgroundColor = Color(0xFF323234),
         elevation = 0.dp,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SnackBarContentLayout(modifier = Modifier.fillMaxWidth()) {
             // The two padding calls stack: 2dp above and below, then 24dp before and 8dp after the
             // message.
             Text(
                 text = snackBarData.message,
                 modifier = Modifier
+                    .layoutId(MESSAGE_LAYOUT_ID)
                     .padding(
                         vertical = 2.dp
                     )
@@ -92,10 +92,6 @@
                 ),
             )
 
-            // The weighted spacer takes all leftover row width and pushes the action button to the
-            // end edge. With no action label, the message simply stays at the start.
-            Spacer(Modifier.weight(1f))
-
             // This block is skipped when actionLabel is null, so those snackbars show only the
             // message. A click reports the action, which makes the pending showSnackbar call
             // return ActionPerformed.
@@ -103,6 +99,7 @@
                 Button(
                     onClick = snackBarData::performAction,
                     modifier = Modifier
+                        .layoutId(ACTION_LAYOUT_ID)
                         .padding(
                             vertical = 2.dp
                         )
@@ -128,3 +125,56 @@
 
     }
 }
+
+// Ids that tell SnackBarContentLayout which child is the message and which is the action.
+private const val MESSAGE_LAYOUT_ID = "message"
+private const val ACTION_LAYOUT_ID = "action"
+
+// Extra space above a stacked message, which is not centred against the taller button.
+private val STACKED_MESSAGE_TOP_GAP = 8.dp
+
+// Places the message at the start and the optional action at the end. The action is measured first,
+// so a long message can never squeeze it. If the message would have to wrap beside the action, it
+// gets the full width instead and the action moves below it.
+@Composable
+private fun SnackBarContentLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val message = measurables.first { it.layoutId == MESSAGE_LAYOUT_ID }
+        val action = measurables.firstOrNull { it.layoutId == ACTION_LAYOUT_ID }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val actionPlaceable = action?.measure(looseConstraints)
+        val actionWidth = actionPlaceable?.width ?: 0
+        val actionHeight = actionPlaceable?.height ?: 0
+        val besideConstraints = looseConstraints.offset(horizontal = -actionWidth)
+
+        val isStacked = actionPlaceable != null &&
+            message.maxIntrinsicWidth(constraints.maxHeight) > besideConstraints.maxWidth
+        val messagePlaceable = message.measure(
+            if (isStacked) looseConstraints else besideConstraints
+        )
+
+        if (isStacked) {
+            val messageTop = STACKED_MESSAGE_TOP_GAP.roundToPx()
+            val actionTop = messageTop + messagePlaceable.height
+            val width = constraints.constrainWidth(maxOf(messagePlaceable.width, actionWidth))
+            val height = constraints.constrainHeight(actionTop + actionHeight)
+            layout(width, height) {
+                messagePlaceable.placeRelative(0, messageTop)
+                actionPlaceable?.placeRelative(width - actionWidth, actionTop)
+            }
+        } else {
+            val width = constraints.constrainWidth(messagePlaceable.width + actionWidth)
+            val height = constraints.constrainHeight(maxOf(messagePlaceable.height, actionHeight))
+            val messageTop = Alignment.CenterVertically.align(messagePlaceable.height, height)
+            val actionTop = Alignment.CenterVertically.align(actionHeight, height)
+            layout(width, height) {
+                messagePlaceable.placeRelative(0, messageTop)
+                actionPlaceable?.placeRelative(width - actionWidth, actionTop)
+            }
+        }
+    }
+}
